When no installed app can handle the newsletter link, for example when no browser is installed or a browser is disabled, opening it from the newsletter dialog or through openNewslink crashes the app. The app should survive this. A newsletter that could not be opened should still count as unseen.

Both ways of opening the newsletter build an ACTION_VIEW intent for the link and pass it straight to startActivity. In the dialog's positive button, activity.startActivity(startDisplayNewsLetter) runs first, then EndConsumerAppStorage.NEW_NEWSLETTER_EXIST.set(false), then dialog.dismiss(). openNewslink calls context.startActivity(notificationIntent) with FLAG_ACTIVITY_NEW_TASK. If no activity resolves the intent, startActivity throws ActivityNotFoundException. Nothing catches it, so the exception escapes a click listener or the MainScreen caller and the app crashes. Devices without a browser are uncommon but real, for example kiosk setups or devices where the browser is disabled.

I could ask the PackageManager beforehand whether anything resolves the intent. Catching ActivityNotFoundException around startActivity is simpler, though. It also covers the race where the check passes but the launch still fails. It matches how the file already handles failures, with a catch that calls printStackTrace. That means adding an import for android.content.ActivityNotFoundException.

In the dialog, the order matters. Today the flag is cleared after startActivity, so a throw would skip it anyway, but only because the app crashes. I keep set(false) inside the try, right after the launch. Then the newsletter only counts as seen when the link really opened. dialog.dismiss() moves after the try/catch so the dialog always closes. The Cancel button is unchanged and still clears the flag. In openNewslink the caller notices only that a failed launch no longer throws. A successful launch behaves exactly as before. The notification path hands its intent to NotificationShower, probably as a PendingIntent fired by the system, so it does not need this handling.

Take a device with no app for the link. Today, tapping the open button throws ActivityNotFoundException out of onClick and the process dies. With the change, the stack trace is printed, the dialog is dismissed, and NEW_NEWSLETTER_EXIST stays true. With a browser installed, the browser opens, the flag becomes false and the dialog closes, as it does today. A test should pin down both outcomes of the flag and check that openNewslink returns normally when nothing resolves the intent.

@@ -1,6 +1,7 @@
 package com.telnolin.android.endconsumerappcomponents;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -78,8 +79,14 @@
 
                         // Started from an Activity, so no FLAG_ACTIVITY_NEW_TASK is needed here,
                         // unlike in openNewslink.
-                        activity.startActivity(startDisplayNewsLetter);
-                        EndConsumerAppStorage.NEW_NEWSLETTER_EXIST.set(false);
+                        try {
+                            activity.startActivity(startDisplayNewsLetter);
+                            EndConsumerAppStorage.NEW_NEWSLETTER_EXIST.set(false);
+                        } catch (ActivityNotFoundException e) {
+                            // No app can show the link; keep the flag so the newsletter is
+                            // offered again.
+                            e.printStackTrace();
+                        }
                         dialog.dismiss();
                     }
 
@@ -97,7 +104,12 @@
         // NEW_TASK is required when the context is not an Activity, such as the application
         // context or a service.
         notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(notificationIntent);
+        try {
+            context.startActivity(notificationIntent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles the link, e.g. no browser is installed.
+            e.printStackTrace();
+        }
     }
 
     /** File name of the newsletter information text */
